When a check in the fall-model tests fails, the report often does not say which part of the model broke. The two timelines are compared field by field, and a bare "expected but was" does not name the field that differs. If the timeline has no impact event at all, the test ends with a generic "No value present" error rather than a test failure. The direction-table, landing and cut checks have the same gap. Every failing check should name what it was checking and the input it used, so a regression can be read from the report alone.

The timeline test builds two `Timeline` objects from equal inputs and compares them with `assertEquals(a.end, b.end)`, `assertEquals(a.leavesGone, b.leavesGone)`, five `assertArrayEquals` calls and `assertEquals(a.events, b.events)`. None of these calls has a message. If `end` came out as 60 in one timeline and 61 in the other, the report would read only "expected: <60> but was: <61>", with nothing to say that `end` was the field. The array checks report the index that differs, but not whether the array is `p`, `bn`, `gy` or `dy`. A failure in a deterministic model shared by server and client is exactly the case where the field name matters.

Finding the impact tick is weaker still. It calls `findFirst().orElseThrow()`. If no IMPACT event exists, that throws `NoSuchElementException` with the text "No value present", and JUnit reports it as an error instead of an assertion failure. The report does not mention IMPACT and does not show which events the timeline did produce. The next line reads `a.p[impact]`. An impact tick past the end of the pitch array would show up as an `ArrayIndexOutOfBoundsException` and not as a statement about the model.

For the missing event I use `orElseGet(() -> fail(...))` with a message that names IMPACT and includes `a.events`. The test already speaks in JUnit assertions, and `fail` keeps the outcome a failure rather than an error. Passing `orElseThrow` a hand-made `AssertionError` would also work. `fail` is the idiom that matches the other checks, and it needs only one more static import from `Assertions`. Before the pitch array is indexed, I add an `assertTrue` that the impact tick lies within `a.p.length` and print both numbers. This only adds a check, and every value that passes today still passes. The existing messages on the 9300 pitch check and the pop-tick checks stay as they are. The `landTick` check already prints its values, so I leave it alone.

The layout test checks `Layout.sin(4)` and `Layout.cos(4)` against 7071, checks that `sin(32)` equals `sin(0)`, and checks the `tz`/`tx` results for bin 8. These checks have no messages, so a failure does not say which bin or which function was off. I give each one a message that names the function, the bin and the meaning stated in the comment: 45° for bin 4, wrap-around for bin 32, one block toward -x for bin 8. The expected values do not change.

The landing test compares whole boolean arrays for 0, 50 and 100 percent. `assertArrayEquals` already names the first index that differs, but not the percentage that was asked for, and that percentage is the whole point of each line. I add messages that state the percentage and what it should keep. For 50%, for example, the message says the first two positions are kept and the log ring at position 3 is dropped.

In the cut test, `Cut.step(4, 4)`, the first `covers` check and the first `meets` check already carry messages. `Cut.step(1, 4)`, the four `lo`/`hi` checks on the lying box, the `covers` check on `Cut.WHOLE`, the `meets` check on axis 2 and the `empty` check do not. Every `lo`/`hi` pair reports two bare integers, so a failure cannot show which axis or which end was wrong. I name the axis and the bound in each message, and for the neighbouring boxes I say that they sit at positions 4 and 5.

The only other change is the import of `fail`. No expected value, argument or existing message changes, and no check is removed or loosened. The new impact-range check is strictly an addition.

Two cases show the difference. With today's lines, a timeline without an impact event fails with `NoSuchElementException: No value present`. With the new lines, it fails with "no IMPACT event among" followed by the event list. A drifting `Cut.hi(lying, 2)` that returned 14 reports today as "expected: <13> but was: <14>". With the new lines, the same numbers come after a message that names the high bound on axis 2 of the lying box.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +31,19 @@
         Timeline a = new Timeline(OAK, RINGS, land, false);
         // Cloned arrays, so equal results cannot come from sharing the same arrays.
         Timeline b = new Timeline(OAK, RINGS.clone(), land.clone(), false);
-        assertEquals(a.end, b.end);
-        assertEquals(a.leavesGone, b.leavesGone);
-        assertArrayEquals(a.popTick, b.popTick);
-        assertArrayEquals(a.p, b.p);
-        assertArrayEquals(a.bn, b.bn);
-        assertArrayEquals(a.gy, b.gy);
-        assertArrayEquals(a.dy, b.dy);
-        assertEquals(a.events, b.events);
+        assertEquals(a.end, b.end, "end differs between timelines built from equal inputs");
+        assertEquals(a.leavesGone, b.leavesGone, "leavesGone differs between timelines built from equal inputs");
+        assertArrayEquals(a.popTick, b.popTick, "popTick differs between timelines built from equal inputs");
+        assertArrayEquals(a.p, b.p, "p differs between timelines built from equal inputs");
+        assertArrayEquals(a.bn, b.bn, "bn differs between timelines built from equal inputs");
+        assertArrayEquals(a.gy, b.gy, "gy differs between timelines built from equal inputs");
+        assertArrayEquals(a.dy, b.dy, "dy differs between timelines built from equal inputs");
+        assertEquals(a.events, b.events, "events differ between timelines built from equal inputs");
         assertTrue(a.landTick() > 0 && a.landTick() < a.end, "land tick " + a.landTick() + " of " + a.end);
-        int impact = a.events.stream().filter(e -> e.kind() == Timeline.Kind.IMPACT).findFirst().orElseThrow().tick();
+        int impact = a.events.stream().filter(e -> e.kind() == Timeline.Kind.IMPACT).findFirst()
+                .orElseGet(() -> fail("no IMPACT event among " + a.events)).tick();
+        assertTrue(impact >= 0 && impact < a.p.length,
+                "IMPACT tick " + impact + " lies outside the pitch array of length " + a.p.length);
         // At the first IMPACT event's tick, the pitch array must hold 9300.
         assertEquals(9300, a.p[impact], "the tree meets the ground at the hit pitch");
         assertEquals(-1, a.popTick[0], "a landing ring does not pop");
@@ -51,40 +55,41 @@
     void layoutHas32BinsOf11Point25Degrees() {
         // Bin 4 is 4 × 11.25 = 45°, where sine and cosine are equal: 7071 at a scale of 10000. Bin
         // 32 wraps back to bin 0.
-        assertEquals(7071, Layout.sin(4));
-        assertEquals(7071, Layout.cos(4));
-        assertEquals(Layout.sin(0), Layout.sin(32));
+        assertEquals(7071, Layout.sin(4), "sin of bin 4 (45°)");
+        assertEquals(7071, Layout.cos(4), "cos of bin 4 (45°)");
+        assertEquals(Layout.sin(0), Layout.sin(32), "sin of bin 32 must wrap back to bin 0");
         // Bin 8 falls toward -x: a block one step that way lies one block along the fall.
-        assertEquals(1000, Layout.tz(-1000, 0, 8));
-        assertEquals(0, Layout.tx(-1000, 0, 8));
+        assertEquals(1000, Layout.tz(-1000, 0, 8), "tz of one block toward -x in bin 8");
+        assertEquals(0, Layout.tx(-1000, 0, 8), "tx of one block toward -x in bin 8");
     }
 
     @Test
     void landingKeepsNoRingAt0PercentAndEveryLogRingAt100() {
         boolean[] rings = {true, true, false, true};
-        assertArrayEquals(new boolean[4], Landing.rings(rings, 0));
-        assertArrayEquals(rings, Landing.rings(rings, 100));
+        assertArrayEquals(new boolean[4], Landing.rings(rings, 0), "0% must keep no ring");
+        assertArrayEquals(rings, Landing.rings(rings, 100), "100% must keep every log ring");
         // With four rings, 50% keeps positions 0 and 1 and drops the log ring at position 3.
-        assertArrayEquals(new boolean[] {true, true, false, false}, Landing.rings(rings, 50));
+        assertArrayEquals(new boolean[] {true, true, false, false}, Landing.rings(rings, 50),
+                "50% must keep positions 0 and 1 and drop the log ring at position 3");
     }
 
     @Test
     void cutBoxes() {
-        assertEquals(2, Cut.step(1, 4));
+        assertEquals(2, Cut.step(1, 4), "step 1 of 4");
         // A full step of 4 of 4 gives 7 and not a complete cut.
         assertEquals(7, Cut.step(4, 4), "never cut through");
         int lying = Cut.across(0, 3);
-        assertEquals(0, Cut.lo(lying, 0));
-        assertEquals(16, Cut.hi(lying, 0));
-        assertEquals(3, Cut.lo(lying, 1));
-        assertEquals(13, Cut.hi(lying, 2));
+        assertEquals(0, Cut.lo(lying, 0), "low bound on axis 0 of the lying box");
+        assertEquals(16, Cut.hi(lying, 0), "high bound on axis 0 of the lying box");
+        assertEquals(3, Cut.lo(lying, 1), "low bound on axis 1 of the lying box");
+        assertEquals(13, Cut.hi(lying, 2), "high bound on axis 2 of the lying box");
         assertFalse(Cut.covers(lying, 0, true), "the end of a cut log is narrower than the cell");
-        assertTrue(Cut.covers(Cut.WHOLE, 1, false));
+        assertTrue(Cut.covers(Cut.WHOLE, 1, false), "a whole box covers its cell on axis 1");
         int west = Cut.shaped(4, 5, 9, 9, 4, 9, 3);
         int east = Cut.shaped(4, 5, 9, 9, 5, 9, 3);
         // Two boxes made at neighbouring positions 4 and 5 meet on axis 0 but not on axis 2.
         assertTrue(Cut.meets(west, east, 0), "cells of one run stay joined");
-        assertFalse(Cut.meets(west, east, 2));
-        assertFalse(Cut.empty(west));
+        assertFalse(Cut.meets(west, east, 2), "boxes at positions 4 and 5 must not meet on axis 2");
+        assertFalse(Cut.empty(west), "the box at position 4 must not be empty");
     }
 }
